The expandable panel always positions its hosted body below the status bar: Content reads the status-bar top inset and feeds that pixel value into the position policy, and there is no way to turn this off. Screens that draw edge to edge, or that already pad for the status bar themselves, end up with the panel pushed down by the inset a second time. We want each panel to be able to opt out of the status-bar offset. Existing panels and their construction sites must keep today's behaviour.

Content reads the status-bar insets through ViewUtilsCompat.current(c) and stores the top value in fixedTopPx. That number, together with density, goes into a BarMeasurePolicy, and that policy is handed to ComposeHostUtils.ContentHost as the position policy. It is also a key for the remembered policy: c.changed(density) | c.changed(fixedTopPx) decides whether a new BarMeasurePolicy is built. Nothing in the class lets a caller choose a different top offset, so every panel gets the inset whether it wants it or not.

The setting belongs to the panel itself, so I am putting it on ExpandablePanelState rather than on Content. Content's parameter list is bound to the changed-mask layout described in its own comment. PanelRecompose also reruns Content with exactly the captured arguments, so a new argument would shift the $dirty slots and force changes in the restart lambda. By contrast, `this` already has its own slot in $dirty2 through c.changed(this), so a value held on the instance is tracked without touching the masks.

I am adding a public final boolean, applyStatusBarInset, next to the other fields. The existing eleven-argument constructor becomes a thin delegate that passes true. The new twelve-argument constructor takes the flag last and assigns it along with everything else. Every existing construction site therefore compiles unchanged and keeps the inset. The fields WeatherCardLambda reads (theme, enterTransition and exitTransition) keep their names and values.

In Content, I keep the ViewUtilsCompat.current(c) call unconditional and only pick between its top value and 0 afterwards. That call takes the composer, so it is probably a composable read. Putting it behind the flag would make the group structure depend on which instance is passed at that call site. A caller could swap a panel built with the flag for one built without it, and the slots would then misalign. Reading the insets every time and choosing afterwards avoids that. The cost is one read that the opt-out case does not use, which is cheap.

Once the choice is made, fixedTopPx is simply 0 for opted-out panels. The existing c.changed(fixedTopPx) check then does the right thing without any extra work. If a call site switches from a panel that applies the inset to one that does not, the key changes from the inset to 0 and a fresh BarMeasurePolicy is built. If the setting stays the same and only the inset changes, the behaviour is as it is today. I rename the raw value to statusBarTopPx and keep the name fixedTopPx for the chosen value, because that is what the policy constructor and the changed check already use. Both of those lines stay as they are.

As an example, take a status-bar inset of 63 pixels. Today every panel calls new BarMeasurePolicy(63, density, toggleState). With the default constructor that is still what happens. A panel built with the flag set to false gets new BarMeasurePolicy(0, density, toggleState). If the inset later becomes 0, for instance when the status bar is hidden, both kinds end up with 0. For the opted-out panel c.changed(fixedTopPx) then reports no change, so its remembered policy is reused. The default panel sees its key change from 63 to 0 and rebuilds its policy.

The comment above the inset read currently says the value is the status-bar top inset in pixels. That will no longer always be true, so I am rewriting it to say the value may be 0 when the panel ignores the inset, and why the read stays unconditional. The class header still says Content reads the status-bar top inset, which remains accurate.

A test should build two panels that differ only in the flag, compose them under a fixed non-zero status-bar inset, and check the top offset the position policy receives: the inset for the default constructor and 0 for the opt-out. It should also swap the instance at one call site from applying to not applying the inset, and confirm that composition does not fail and that the policy is rebuilt.

@@ -33,7 +33,11 @@
     public final SnapshotMutableIntStateImpl enterTransition;
     public final SnapshotMutableIntStateImpl exitTransition;
     public final SubscriptionHandle navigator;
-
+    // When false the hosted body is positioned as if the status bar had no top inset, for screens
+    // that draw edge to edge or pad for the status bar themselves.
+    public final boolean applyStatusBarInset;
+
+    /** Builds a panel that offsets its body by the status-bar top inset. */
     public ExpandablePanelState(SubscriptionHandle navigator,
                                 boolean expanded,
                                 MutableState scrollState,
@@ -45,6 +49,21 @@
                                 SnapshotTransform colors,
                                 SnapshotMutableIntStateImpl enterTransition,
                                 SnapshotMutableIntStateImpl exitTransition) {
+        this(navigator, expanded, scrollState, headerText, subtitleText, footerText, shape, collapsedState, colors, enterTransition, exitTransition, true);
+    }
+
+    public ExpandablePanelState(SubscriptionHandle navigator,
+                                boolean expanded,
+                                MutableState scrollState,
+                                String headerText,
+                                String subtitleText,
+                                String footerText,
+                                PanelShape shape,
+                                MutableState collapsedState,
+                                SnapshotTransform colors,
+                                SnapshotMutableIntStateImpl enterTransition,
+                                SnapshotMutableIntStateImpl exitTransition,
+                                boolean applyStatusBarInset) {
         this.navigator = navigator;
         this.expanded = expanded;
         this.scrollState = scrollState;
@@ -56,6 +75,7 @@
         this.colors = colors;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
+        this.applyStatusBarInset = applyStatusBarInset;
     }
 
     /**
@@ -117,9 +137,11 @@
             MutableState toggleState = (MutableState) remembered;
             Density density = (Density) c.consume(CompositionLocals.density);
             WeakHashMap viewMap = InsetsHolder.viewMap;
-            // Status-bar top inset in pixels; together with density it keys the position policy
-            // built below.
-            int fixedTopPx = ViewUtilsCompat.current(c).statusBars.getInsets().top;
+            // Status-bar top inset in pixels, or 0 when this panel ignores it; together with
+            // density it keys the position policy built below. The insets are read either way so
+            // the composable call keeps its slot whichever setting the passed panel has.
+            int statusBarTopPx = ViewUtilsCompat.current(c).statusBars.getInsets().top;
+            int fixedTopPx = this.applyStatusBarInset ? statusBarTopPx : 0;
             // Distinct replace-group keys on each branch keep the composer's slots aligned when
             // expanded flips, which is why the empty else group is still opened and closed.
             if (expanded) {
